When an edited syslog entry gets a new key, the configuration data offers no single way to swap it in at the same position; callers must look up, remove and re-add in the right order. Provide one operation that keeps file order, reports the position, and changes nothing if the old key is not listed.

Entries are held as a list of keys in file order plus a map from key to entry. Adding with updateMapOnly replaces just the map value, which works only while the key stays the same. If the entry for b in a, b, c comes back under the key x, that route puts x in the map but leaves b in the list, so x has no position. The configuration class gets around this today by looking up the index, removing the previous key and adding the entry at the saved index.

That sequence gives a, x, c, but each step has to be right. If the previous key is z, which is not listed, the lookup gives -1, and -1 passed to addEntry means append, so the list quietly becomes a, b, c, x. A null entry is worse: the removal goes through, the add is ignored, and the old entry is lost. I want replaceEntry to check both conditions before it touches anything. For b it returns 1 and leaves a, x, c; for z or a null entry it returns -1 and the data stays as it was.

Inside, I reuse removeEntry and addEntry instead of setting the list slot and the map value directly, so the rules for keeping the two in step stay in one place. Removal returns the former index, and inserting there is valid even when the entry was last. I considered having updateMapOnly cope with changed keys, but it never receives the previous key. Its comment should instead point to the new method.

Duplicates follow the existing behaviour: only the first listing of the previous key is replaced, and a new key that is already listed elsewhere ends up listed twice, sharing the latest entry. A test should pin down a replacement in the middle and at the end, an unchanged key, an unlisted key and a null entry, checking order and return value each time. Existing callers need no change, though the configuration class could probably move to this method once someone checks whether it relies on the append for unknown keys.

@@ -32,7 +32,8 @@
   /**
    * Index -1 appends the key; any other index inserts it there and shifts later keys along. With
    * updateMapOnly the list is left alone and only the map value for the key is replaced, which
-   * suits an entry whose key is already listed. Null entries are ignored.
+   * suits an entry whose key is already listed; use replaceEntry when the key itself changes.
+   * Null entries are ignored.
    */
   public void addEntry(SyslogConfEntry entry, int index, boolean updateMapOnly)
   {
@@ -71,6 +72,22 @@
     confEntriesMap.remove(key);
     int index = syslogConfEntries.indexOf(key);
     syslogConfEntries.remove(key);
+
+    return index;
+  }
+
+  /**
+   * Puts the entry at the position of the first listing of previousKey and returns that position.
+   * The entry's own key may differ from previousKey. If previousKey is not listed or the entry is
+   * null, nothing changes and -1 is returned.
+   */
+  public int replaceEntry(String previousKey, SyslogConfEntry entry)
+  {
+    if (entry == null || !syslogConfEntries.contains(previousKey))
+      return -1;
+
+    int index = removeEntry(previousKey);
+    addEntry(entry, index);
 
     return index;
   }
